A program link that opens the app is imported again whenever the activity is rebuilt, for example on rotation, and again when a closed app is reopened from Recents. If a second link has arrived in the meantime, the old one is imported after it, so the user can end up with the wrong program.

A launching link should be imported once, when it actually opens the app. Rotation, restoration after the system has killed the process, and reopening from Recents must not repeat it. Links delivered to a running instance must still be imported every time, even when the same link is opened twice.

At present onCreate calls handleDeepLink(intent) unconditionally. That is right for the first creation, but onCreate is not a one-time event. Android runs it again for every rebuilt instance, and the rebuilt instance gets an intent that still carries its data string. handleDeepLink only asks whether the data is present and contains "/p/", so it cannot tell a link the user has just opened from one that was handled some time ago. Each rebuild therefore calls viewModel.importStandaloneQr again.

Take a launch whose data ends in /p/A, followed by one rotation that recreates the activity. Under the present lines importStandaloneQr is called with that string twice, once per onCreate. With the new check, the second onCreate receives a non-null savedInstanceState and returns before it reaches handleDeepLink, so there is exactly one call. A launch without data makes no call in either version, because handleDeepLink returns early when dataString is null.

The worse sequence involves two links. The app is launched with /p/A, then /p/B arrives through onNewIntent, and then the device rotates. onNewIntent does not call setIntent, so the activity's own intent is still the one with /p/A. Today the imports run A, B, A, and the last one is the program the user had already moved on from. With the new check the order is A, B and nothing more. What importStandaloneQr does with a repeated payload still has to be checked, but it probably repeats the import work and may bring the older program back to the front.

Calling setIntent in onNewIntent looks like the obvious remedy, but it only changes which link is repeated. After a rotation the sequence would become A, B, B. It also does not help after process death, because the system then restores the activity with the intent it recorded at launch. The repeated handling in onCreate is the actual cause, so that is where I want to stop it.

I also considered remembering the last imported string and skipping an intent that matches it. That fails in both directions. After A and then B, a restored activity can hold A while the remembered value is B, so A would be imported again. It would also block a user who deliberately opens the same link twice, which is a reasonable thing to do if the first import failed. The useful question is whether this intent is being delivered for the first time, not whether its text is familiar.

For a rebuilt activity, savedInstanceState answers that question without any new state. It is null on a fresh start and non-null when the system recreates an earlier instance, whose own onCreate has already dealt with the launching intent. An extra boolean written to the bundle would carry the same information, so I see no reason to add one.

One repeat remains that the bundle cannot reveal. If the user finishes the activity with Back and later picks the app from Recents, the system can start it with the old intent and no saved state. Android marks such a start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that flag too. With /p/A as the original link, reopening from Recents currently imports it again, whereas the new code returns before the import. I read the flags null-safely, since handleDeepLink already accepts a nullable intent.

Both conditions belong in a separate function that only onCreate calls. If they sat inside handleDeepLink, they would also govern onNewIntent, where they have no meaning: every intent that arrives there is a delivery of its own. handleDeepLink keeps its filter and still imports on every call, and I document that so the decision about repeats clearly belongs to its caller. The comments on onCreate and onNewIntent, and the summary at the top, also need to describe the distinction.

There is one consequence to accept. After process death the view model is new, and today the repeated import would run once more against it. With the check it does not, so an import that was still in progress when the process died is not resumed, and the user has to open the link again. A finished import is probably stored by the app, but that should be confirmed. For a plain rotation this does not arise, because the view model comes from viewModels() and survives the recreation.

The notification helper starts MainActivity with an explicit intent and the NEW_TASK and CLEAR_TOP flags, neither of which is the history flag, so those starts are unaffected. The compose test rule launches the activity in the ordinary way and still compiles. A test should launch with a /p/ link, recreate the activity and expect one import; deliver a second link, recreate, and expect no third import; send the same link twice through onNewIntent and expect both to be imported; and start with the history flag set and expect none.

@@ -2,9 +2,10 @@
  * Hosts the client portal's Compose UI in a right-to-left layout, driven by a view model whose
  * state is collected with lifecycle awareness. QR payloads reach the view model's
  * importStandaloneQr by two paths: the camera scanner's result, and incoming intents whose data
- * contains "/p/". Those intents are checked both at creation and when later intents arrive. Dial
- * and map actions are built as remembered lambdas and handed to the shell together with the scan
- * launcher.
+ * contains "/p/". The launching intent is checked only when it really starts the activity, not
+ * when the system recreates the activity or reopens it from Recents with the same intent. Later
+ * intents are checked each time one arrives. Dial and map actions are built as remembered lambdas
+ * and handed to the shell together with the scan launcher.
  */
 package ir.velmenia.client
 
@@ -42,9 +43,10 @@
         installSplashScreen()
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        // Handles a link that launched the activity; links that arrive later come through
-        // onNewIntent.
-        handleDeepLink(intent)
+        // Handles a link that launched the activity. onCreate also runs when the activity is
+        // rebuilt, so the saved state is passed along to tell the two cases apart. Links that
+        // arrive later come through onNewIntent.
+        handleLaunchIntent(intent, savedInstanceState)
 
         setContent {
             val state by viewModel.uiState.collectAsStateWithLifecycle()
@@ -112,18 +114,39 @@
     }
 
     /**
-     * Links sent to an already running instance arrive here and pass through the same filter as
-     * the launching intent.
+     * Links sent to an already running instance arrive here and pass through the same "/p/" filter
+     * as the launching intent. Each call is a delivery of its own, so a link that is opened twice
+     * is imported twice.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleDeepLink(intent)
     }
 
+    /**
+     * Imports the link carried by [intent], if there is one. Every call imports again, so the
+     * caller decides whether the intent is a new delivery.
+     */
     private fun handleDeepLink(intent: Intent?) {
         // A null intent, or one without data, ends here with no effect.
         val data = intent?.dataString ?: return
         // The whole data string is passed on, and any link containing "/p/" anywhere qualifies.
         if (data.contains("/p/")) viewModel.importStandaloneQr(data)
     }
+
+    /**
+     * Passes the launching intent to [handleDeepLink] the first time it is delivered. The system
+     * hands the same intent back in later creations, and importing its link again could replace a
+     * program that was opened after it.
+     */
+    private fun handleLaunchIntent(intent: Intent?, savedInstanceState: Bundle?) {
+        // Saved state means an earlier instance has already been through onCreate, as after a
+        // rotation or when the process was killed in the background.
+        if (savedInstanceState != null) return
+        // A finished activity that is reopened from Recents has no saved state, but the system
+        // marks the old intent with this flag.
+        val flags = intent?.flags ?: 0
+        if ((flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+        handleDeepLink(intent)
+    }
 }
